When documentation is applied, the stored id is made of the doc type, the element key and the language, but the code that builds it is repetitive and scattered. The full id is spelled out once for the lookup and again for the value that gets stored. The starting element key is written in both branches of a type check, and the language selection is worked out inline. If one copy drifts, saved texts would no longer be found. Each part should be worked out in one place, with stored ids, values and behaviour exactly as today.

The apply branch identifies a piece of documentation by a string joining the doc type, the element key and the language. The present code writes that join twice: once as the argument to the LyObjectId used for the lookup, and again as the id_documentation value set on a new object. A comment above the lookup has to warn that the two must be equal, so the rule is upheld by care alone.

The cost of a mismatch is quiet. If someone changed the separator or the order of the parts in only one of the two expressions, the lookup would ask for one id while the new object carried another. The next apply would probably find nothing and create a second object, with no error to point at the cause. Holding the joined string in one local, and handing that local to both uses, makes the mismatch impossible within this method.

The element key has a smaller version of the same problem. For an Action_cls or a Compound_cls the code assigns doc.getObjectId().toString() and then goes on to look at the parent; for anything else the else branch assigns the very same expression. The common start is hidden by the branching, and a reader has to compare two lines to see that they agree. I assign the key once, ahead of the type check, so the check holds only what is special about actions and the else branch disappears.

The language is the third part. Reading it takes a cast of the parent, a fetch of area 0, a selection, a default of one space and a condition, all inline between fetching the view and fetching the session. None of those intermediate values is the point of the apply branch; it only wants the resulting string. I move this into a small private method that takes the controller and returns the language, and the two comments about area 0 and the single space go with it, because they explain that code and nothing else.

Inside that method I return the selected object's id directly when exactly one language is selected, and return the space otherwise. The condition keeps its exact shape: a null selection, an empty one, or one with two or more objects all give the space. The call stands where the inline code stood, before the session is fetched, so the cast of the parent and the read of area 0 happen at the same moment as before and would fail in the same way if the layout were wrong.

Take doc type "summary", element "a12" and language "en". Today the lookup expression gives "summary_a12_en" and the stored expression independently gives "summary_a12_en". Afterwards the string is built once with the same value and used for both. If the action is shown under "p3" and that is not its info_parent, the key becomes "a12_p3" and the id is "summary_a12_p3_en" either way. With no language selected, the id for the first case is "summary_a12_" followed by a single space, and that odd ending has to survive because saved data may already carry it.

I considered going further and moving the whole element key computation, tree lookup included, into its own method. That would relocate a long nested block and raise the question of how often the tree selection should be read while a save is in progress, since storing an object could conceivably trigger something in the tree. That deserves its own decision. Taking out only the repeated assignment removes the duplication without touching when or how the selection is consulted.

I also considered sharing the key construction with DocumentationInputBuilder.getItemValue, since the comment says both must agree. That is the larger form of the same weakness, but it reaches into another class, and I would have to check how that method obtains its inputs first. The comment naming it therefore stays where it is, directly above the key assignment, and still tells the next person that the builder must match.

Assigning the key before the type check is safe for every kind of element, because both branches already evaluate the same call before doing anything else with the key. The comment on the joined id does need rewording: it should no longer demand that two values be equal, but say that one string serves both. The new method is private, so StudioDocumentationInputBehavior, which extends this class and overrides userInputDemand, gains nothing to override and sees no changed signature.

A test would pin the stored strings rather than the structure. It should apply a value for a plain element, for an action under its own parent and for an action under another parent, each with one language selected, and compare id_documentation with the expected text. Two more cases, with nothing and with two languages selected, should both end in the single space. Applying twice for the same element and language should update the existing object and not create another, which shows that the lookup and the stored id agree.

@@ -166,6 +166,27 @@
 	
 	
 	/**
+	 * Get the id of the language selected in the sibling language area
+	 */
+	private String getDocumentationLanguage(LyController controller)
+	{
+		LyCompoundAreaController parent = (LyCompoundAreaController) controller.getParent();
+
+		// Area 0 of the parent compound controller is read as the language selector, so the
+		// language area must stay first in that layout.
+		LyAreaController languageController = parent.getAreaController(0);
+		LyObjectList languagesList = languageController.getSelection();
+
+		if (languagesList != null && languagesList.getSize() == 1)
+			return languagesList.getObject(0).getObjectId().toString();
+
+		// A single space stands for "no language" when the selection is not exactly one
+		// object. It becomes part of the stored id and language value, so it must match the
+		// language string the builder looks up.
+		return " ";
+	}
+	
+	/**
 	 * The user input demand handles the following demands:
 	 * - validate: validate and close the view if successful
 	 * - apply: store the documentation values, validate and hide the view if the controller has one
@@ -203,24 +224,7 @@
 			LyView view = control.getView();
 			
 			// get the selected language in the language combo
-			LyCompoundAreaController parent = (LyCompoundAreaController) controller.getParent();
-
-			// Area 0 of the parent compound controller is read as the language selector, so the
-			// language area must stay first in that layout.
-			LyAreaController languageController = parent.getAreaController(0);	
-			
-			LyObjectList languagesList = languageController.getSelection();
-			
-			// A single space stands for "no language" when the selection is not exactly one
-			// object. It becomes part of the stored id and language value, so it must match the
-			// language string the builder looks up.
-			String language = " ";
-			
-			if (languagesList != null && languagesList.getSize() == 1 ) {
-				
-				language = languagesList.getObject(0).getObjectId().toString();
-				
-			}
+			String language = getDocumentationLanguage(controller);
 			
 			
 			//get the session
@@ -264,13 +268,13 @@
 					// The element key must be built exactly as in
 					// DocumentationInputBuilder.getItemValue. Otherwise saved values are not found
 					// again when the form is rebuilt.
+					key = doc.getObjectId().toString();
+
 					if(doc instanceof Action_cls || doc instanceof Compound_cls) {
 
 						// An action shown in the tree under a parent other than its info_parent
 						// gets that parent's id appended. For example, "a12" shown under "p3"
 						// becomes "a12_p3", so each placement keeps its own documentation.
-						key = doc.getObjectId().toString();
-
 						Action_base_cls action =  (Action_base_cls)doc;
 
 						//get the parent id
@@ -308,10 +312,6 @@
 							}                       
 
 						}
-
-					} else {
-
-						key = doc.getObjectId().toString();
 
 					}
 
@@ -332,9 +332,11 @@
 						String value = formField.getFieldItem().getValue();
 
 						// The id combines doc type, element key and language. For example,
-						// "summary", "a12" and "en" give "summary_a12_en". It must equal the
-						// id_documentation value written below.
-						LyObjectId documentationId = new LyObjectId(documentationClass,idDoc + "_" + key+ "_" + language);
+						// "summary", "a12" and "en" give "summary_a12_en". The lookup and the
+						// id_documentation value written below both use this one string.
+						String idDocumentation = idDoc + "_" + key + "_" + language;
+
+						LyObjectId documentationId = new LyObjectId(documentationClass, idDocumentation);
 
 						// A null result means no documentation exists yet for this id, so a new
 						// one is created. Otherwise only its value is overwritten.
@@ -352,7 +354,7 @@
 								// one.
 								documentation =  (LyObject)documentationClass.newInstance();
 
-								documentation.setValue("id_documentation",idDoc + "_"+ key+ "_" +language);
+								documentation.setValue("id_documentation", idDocumentation);
 								documentation.setValue("type_documentation", object.getObjectId());
 								documentation.setValue("element_documentation", key);
 								documentation.setValue("value_documentation", value);
